When a gift row's layout does not match what the binding expects, `GiftDiamondItemBinding.bind` gives an unhelpful error. A missing view is reported with its ID. But a view with a required ID and the wrong type, such as an ImageView where a label belongs, only produces a ClassCastException that names two classes and not the ID. The same happens when the row's root is not a LinearLayout. That breaks the promise at the top of the file. Wrong-type failures should still be ClassCastExceptions, but their message should name the offending ID, or the root.

Today `bind` assigns each lookup straight into a typed local, for example `ImageView ivGift = view.findViewById(R.id.iv_gift)` and `TextView tvNum = view.findViewById(R.id.tv_num)`. The generic `findViewById` only checks that the result is a View. The narrowing to ImageView or TextView happens as an implicit cast at the assignment. So a view that exists under the right ID but has the wrong type never reaches the null checks. It blows up at the assignment with a ClassCastException whose message names the two classes involved and nothing else. The root has the same problem: `(LinearLayout) view` is a bare cast, and the comment above it only admits that it throws.

The header comment says the method either returns a binding or throws naming the first ID it could not find. Callers in the personal and shop gift adapters call `bind` on recycled item views. When such a row is inflated from a layout variant where, say, `tv_num` became an image, whoever reads the crash learns that "some ImageView is not a TextView" but not which of the three labels is affected. That missing ID is the real gap. The null path already solves it with `getResourceName(id)`, and the wrong-type path should say as much.

I want every typed lookup to go through one small private helper. It calls `findViewById`, returns null when nothing is found, and otherwise checks the result with `type.isInstance` before `type.cast`. On a mismatch it throws a ClassCastException whose message gives the ID's resource name, the actual class and the expected class. Returning null for "absent" lets the existing `missingId` block, the `id` bookkeeping and the NullPointerException at the bottom stay as they are. Missing views keep their current exception and text.

I keep ClassCastException as the type for wrong-type failures rather than folding them into the NullPointerException path. Callers that catch or expect a cast failure keep getting the same class; only the message becomes useful. Reporting a wrong-typed view as "missing" would also be false, because it is there.

For the root I add an explicit `instanceof LinearLayout` check just before the constructor call, at the point where the cast sits today. It throws a ClassCastException naming the root's class and `LinearLayout`. The cast after it then cannot fail. The root usually has no ID of its own, so the message says "Root view" instead of an ID. Because the check stays at the same point, the ordering does not change. A missing child is still reported as a NullPointerException before a wrong root. A wrong-typed child is still reported before any later child is looked up, just as the implicit cast did.

Take an example where `tv_num` resolves to an ImageView. Now the assignment to `tvNum` throws a ClassCastException that mentions ImageView and TextView but not `tv_num`. With the helper, the throw comes from the same point in the sequence. Its message reads "View with ID: " followed by the full resource name of `tv_num`, then " is android.widget.ImageView, expected android.widget.TextView". In a second example the root is a FrameLayout and all five children are fine. Today the cast fails with a class-only message. Afterwards the message is "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

Subclasses pass the check, as they do with a cast, so an AppCompatTextView under `tv_title` still binds. A successful bind returns exactly the same views in the same constructor order, so the adapters setting `diamondsText`, `numText`, `titleText` and `giftIcon` are unaffected. The helper needs `@Nullable` from androidx.annotation, which the file already draws `@NonNull` from. So I add that import. I also reword the comment about `id` being assigned before each `findViewById`, since the lookups now go through the helper, and I replace the comment that says the cast throws. I rewrite the header so it describes both exception kinds.

A test should inflate or construct a LinearLayout with correct children and assert that the fields match. Then it should swap one label for an ImageView and assert a ClassCastException whose message contains that ID's resource name. It should use a FrameLayout root with valid children and assert the "Root view" message. It should remove a child and check that the NullPointerException text is unchanged. Finally it should combine a wrong-typed `iv_gift` with a missing `tv_title` and confirm that the type error wins, because it comes first.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a gift row built elsewhere. bind searches the given view for a gift image,
  * an inner layout and three labels. It either returns a binding whose getRoot is that same view,
- * or throws naming the first ID it could not find.
+ * or throws: NullPointerException naming the first ID it could not find, or ClassCastException
+ * naming the first ID whose view has the wrong type (or the root, if it is not a LinearLayout).
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.selbetor.blink.android.R;
@@ -51,27 +53,33 @@
     @NonNull
     public static GiftDiamondItemBinding bind(@NonNull View view) {
         // id always holds the ID of the lookup in progress. The throw below reads it, so it must
-        // be assigned before each findViewById.
+        // be assigned before each findTyped.
         int id;
         missingId:
         {
             id = R.id.iv_gift;
-            ImageView ivGift = view.findViewById(R.id.iv_gift);
+            ImageView ivGift = findTyped(view, R.id.iv_gift, ImageView.class);
             if (ivGift != null) {
                 id = R.id.ll_b;
-                LinearLayout llB = view.findViewById(R.id.ll_b);
+                LinearLayout llB = findTyped(view, R.id.ll_b, LinearLayout.class);
                 if (llB != null) {
                     id = R.id.tv_diamonds;
-                    TextView tvDiamonds = view.findViewById(R.id.tv_diamonds);
+                    TextView tvDiamonds = findTyped(view, R.id.tv_diamonds, TextView.class);
                     if (tvDiamonds != null) {
                         id = R.id.tv_num;
-                        TextView tvNum = view.findViewById(R.id.tv_num);
+                        TextView tvNum = findTyped(view, R.id.tv_num, TextView.class);
                         if (tvNum != null) {
                             id = R.id.tv_title;
-                            TextView tvTitle = view.findViewById(R.id.tv_title);
+                            TextView tvTitle = findTyped(view, R.id.tv_title, TextView.class);
                             if (tvTitle != null) {
-                                // The cast throws ClassCastException if the row's root is not a
-                                // LinearLayout.
+                                // A root that is not a LinearLayout is reported here, by name of
+                                // its class, instead of by the bare cast below.
+                                if (!(view instanceof LinearLayout)) {
+                                    throw new ClassCastException("Root view is "
+                                            .concat(view.getClass().getName())
+                                            .concat(", expected ")
+                                            .concat(LinearLayout.class.getName()));
+                                }
                                 return new GiftDiamondItemBinding((LinearLayout) view, ivGift, llB,
                                         tvDiamonds, tvNum, tvTitle);
                             }
@@ -82,4 +90,26 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up id under root. Returns null if no view has that ID, so bind can report it as
+     * missing. Throws ClassCastException naming the ID if the view found is not a type.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View root, int id,
+            @NonNull Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(root.getResources().getResourceName(id))
+                    .concat(" is ")
+                    .concat(found.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(found);
+    }
 }
